When loading the help entries fails, the dialog only offers an OK button, so the user has no way in that dialog to ask for the entries again. Offer a "Try Again" button there that closes the dialog and reloads the help entries. An invalid token error should keep the plain OK dialog, because repeating the same request would not help.

The `error` observer already separates invalid token errors from all others, but both branches do the same thing: they build `failureDialog` with the same message and show it. That dialog has one button, labelled by `error_button_ok`, whose callback only dismisses it. After a dropped connection the user reads the message, taps OK, and has to find another way to trigger a load. The most natural moment to ask for a second attempt is while the failure is on screen.

The existing `isInvalidToken` check is the right place to decide who gets the new button. A timeout or a server hiccup may well succeed on a second attempt, whereas a rejected token will most likely be rejected again, so that branch keeps the dialog it has. I prefer an optional `onRetry` callback on `failureDialog` over a second dialog function, because the title, content and OK button are identical in both cases and would otherwise be duplicated. The callback defaults to null, so a call that passes only a message still gets an OK-only dialog.

Take a `SocketTimeoutException` that `isInvalidToken` does not recognise as a token error. Today it goes to the else branch and yields a dialog with only OK. With the change, the same message appears with OK and "Try Again", and tapping the latter dismisses the dialog and calls `viewModel.getAllFaq()`. An error for which `isInvalidToken` returns true still produces a dialog with OK alone. A null `err` falls back to `somethingWrong` as it does now. It probably counts as a non-token error, in which case it also gets the new button, which is reasonable for an unknown failure.

Order matters inside the new callback. I dismiss the dialog before running `onRetry`, so the old failure is gone before a new request can change what the screen shows. If the second attempt fails too, the observer builds a fresh dialog, again with "Try Again", so the user can repeat as often as they like; nothing retries automatically. OK keeps its meaning of closing the message without another request. I write the label as a literal, since I am not certain that a suitable string resource exists; moving it into resources for translation would be a sensible follow-up.

The message expression is the same in both branches, so I compute it once before the check, which leaves the branches differing only in the retry callback. The comment on `failureDialog` also has to mention the second button. A test should pin down that a non-token error shows both buttons, that "Try Again" triggers exactly one further `getAllFaq` call and closes the dialog, that OK triggers none, and that an invalid token error offers no retry.

@@ -126,11 +126,13 @@
             })
 
             error.observe(this@HelpActivity, Observer<Throwable>{err->
+                // The generic message is used when err is null or toMessage yields null.
+                val message = err?.toMessage?: getString(R.string.somethingWrong)
                 if (isInvalidToken(err)){
-                    // The generic message is used when err is null or toMessage yields null.
-                    failureDialog(err?.toMessage?: getString(R.string.somethingWrong)).show()
+                    // Repeating the request with the same token would not help, so no retry here.
+                    failureDialog(message).show()
                 }else {
-                    failureDialog(err?.toMessage?: getString(R.string.somethingWrong)).show()
+                    failureDialog(message, { viewModel.getAllFaq() }).show()
                 }
             })
 
@@ -244,14 +246,25 @@
     }
 
     /**
-     * Builds a new dialog on each call, and its OK button only dismisses it.
-     */
-    private fun failureDialog(message: String = getString(R.string.somethingWrong)): MaterialDialog {
-        return MaterialDialog.Builder(this)
+     * Builds a new dialog on each call, and its OK button only dismisses it. When onRetry is
+     * given, a second button dismisses the dialog and then runs onRetry.
+     */
+    private fun failureDialog(message: String = getString(R.string.somethingWrong),
+                              onRetry: (() -> Unit)? = null): MaterialDialog {
+        val builder = MaterialDialog.Builder(this)
                 .title(R.string.fail_label)
                 .content(message)
                 .positiveText(R.string.error_button_ok)
                 .onPositive { dialog, _ -> dialog.dismiss() }
-                .build()
+
+        if (onRetry != null) {
+            builder.negativeText("Try Again")
+                    .onNegative { dialog, _ ->
+                        dialog.dismiss()
+                        onRetry()
+                    }
+        }
+
+        return builder.build()
     }
 }
